The table theme preset and the two empty text presets give their colors as negative decimal integers such as -16435096, so nobody can tell which color is meant or that it matches the "#053868" used by neighbouring presets. Make these colors readable at a glance, and make the table theme's list of mappings easy to scan. Every preset must keep exactly the colors it has today.

Most presets around here state their color as a hex string, so "#053868" in PRESET_BLUE_PLAIN or PRESET_EMPTY_BLUE can be checked against a color picker. PRESET_TABLE_THEME, PRESET_EMPTY_DARK_TEXT and PRESET_EMPTY_LIGHT_TEXT instead pass packed ints in signed decimal. The value -16435096 stands three times in the table theme and once more in the dark text preset, and nothing says that it is the same blue as its neighbours. Anyone retuning that blue would search for 053868 and miss all four places. The table theme also chains five mappings on one very long line, which hides which source goes to which target.

The numbers become legible once written in hex. Adding 16777216 to -16435096 gives 342120, which is 0x053868, so the full int is 0xFF053868: the familiar blue with an opaque top byte. Likewise -16777216 is 0xFF000000, black, and -5723992 is 0xFFA8A8A8, a light grey. In Java a hex literal with the top bit set is still an int, so 0xFF053868 and -16435096 are the same value of the same type, and the same addHexMapping and addMapping calls receive them.

I want named private constants rather than bare hex literals at each call, because the blue is repeated and a name says what the digits are for. Switching the int entries to addHexToHexMapping with "#053868" would look more uniform, but it sends the colors through a different method, and whether that one treats the alpha byte identically would still have to be checked. Keeping the calls and changing only how their arguments are spelled avoids that question. The constants stay private since they only serve these presets; the hex strings elsewhere remain as they are, because the two-argument and three-argument constructors take strings.

Order matters in one respect: a static field initializer may not refer by simple name to a static field declared further down, even a constant one. The constants therefore go just above the table theme, ahead of all three presets that need them. Each table theme mapping gets its own line, in the present order, so that if the map is sensitive to insertion order nothing shifts. The preset names, their types and the image names passed in stay the same, so StatisticsScreen, which uses the table theme, and IconBar, which uses the two text presets, need no change.

What deserves pinning is the colors themselves. For the table theme, a source of "#FF0000" maps to -16435096 today and maps to 0xFF053868 afterwards, which is that same int; "#000000" still goes to "#FFFFFF". For the light text preset, -16777216 maps to -5723992 before and after. A test could compare the three hex values with the old decimals, and probably also ask each preset's mapper for these sources, so that a mistyped digit shows up at once.

@@ -20,11 +20,30 @@
     public static BackgroundStyle PRESET_BLUE_PLAIN = new BackgroundStyle((String) null, "#053868");
     public static BackgroundStyle PRESET_EMPTY_BLUE = new BackgroundStyle("background_empty.svg", "#053868");
     public static BackgroundStyle PRESET_EMPTY_BLUE_SELECTED = new BackgroundStyle("background_empty_selected.svg", "#053868");
+    // Packed ARGB colors (alpha in the top byte) for the mappings that take int values. They have to
+    // stand above the presets that use them, since static initializers cannot refer forward.
+    /**
+     * Opaque black, the source color that the text presets replace.
+     */
+    private static final int ARGB_BLACK = 0xFF000000;
+    /**
+     * The same blue that other presets write as "#053868", fully opaque.
+     */
+    private static final int ARGB_DARK_BLUE = 0xFF053868;
+    /**
+     * Opaque light grey, the target color of the light text preset.
+     */
+    private static final int ARGB_LIGHT_GREY = 0xFFA8A8A8;
     /**
      * Mixes hex-to-hex mappings with addHexMapping entries, whose targets are packed int color
      * values. Several source colors all map to one target.
      */
-    public static BackgroundStyle PRESET_TABLE_THEME = new BackgroundStyle((String) null, new ColorMap().addHexToHexMapping("#000000", "#FFFFFF").addHexToHexMapping("#010202", "#FFFFFF").addHexMapping("#FFFFFF", -16435096).addHexMapping("#00FF00", -16435096).addHexMapping("#FF0000", -16435096));
+    public static BackgroundStyle PRESET_TABLE_THEME = new BackgroundStyle((String) null, new ColorMap()
+            .addHexToHexMapping("#000000", "#FFFFFF")
+            .addHexToHexMapping("#010202", "#FFFFFF")
+            .addHexMapping("#FFFFFF", ARGB_DARK_BLUE)
+            .addHexMapping("#00FF00", ARGB_DARK_BLUE)
+            .addHexMapping("#FF0000", ARGB_DARK_BLUE));
     /**
      * An alias for the same instance, not a copy, so both names always refer to one object.
      */
@@ -33,8 +52,10 @@
      * Uses an empty image name, which is a different value from the null used by the plain
      * presets.
      */
-    public static BackgroundStyle PRESET_EMPTY_DARK_TEXT = new BackgroundStyle("", new ColorMap().addMapping(-16777216, -16435096));
-    public static BackgroundStyle PRESET_EMPTY_LIGHT_TEXT = new BackgroundStyle("", new ColorMap().addMapping(-16777216, -5723992));
+    public static BackgroundStyle PRESET_EMPTY_DARK_TEXT = new BackgroundStyle("", new ColorMap()
+            .addMapping(ARGB_BLACK, ARGB_DARK_BLUE));
+    public static BackgroundStyle PRESET_EMPTY_LIGHT_TEXT = new BackgroundStyle("", new ColorMap()
+            .addMapping(ARGB_BLACK, ARGB_LIGHT_GREY));
     public static BackgroundStyle PRESET_SMALL_GRADIENT = new BackgroundStyle("background_verlauf_small.svg", "#FFFFFF");
     /**
      * Same arguments as PRESET_SMALL_GRADIENT, but a separate instance, so the two are not
